The two request observers in the brand category model repeat the same page-advance rule and the same empty completion handling, and differ only in which callback they call. A change to when the page counter moves forward (for example, to the full-page condition) has to be made twice and kept in step by hand, or appending and replacing will start paging differently. The counter rule should be stated once and shared by both paths. Callbacks, their order, the counter's values and failure handling should stay exactly as they are today.

The model reports pages through two inner subscribers, `AppendSubscriber` for `loadNextPage` and `ReplaceSubscriber` for `reloadFirstPage`. Both extend `Subscriber<BrandPage>` and have an empty `onCompleted`. Both have an `onError` that passes `e.getMessage()` to one failure callback. Both have an `onNext` that reads `brandPage.brands.size()` into `count`, increments `page` when `!brandPage.isLastPage && count == pageSize`, and then calls one success callback with `brandPage.brands` and `brandPage.isLastPage`. The only real differences are the four callback targets: `onBrandsAppended` and `onAppendFailed`, or `onBrandsReplaced` and `onReplaceFailed`.

The advance rule matters most. It is the only thing that moves `page`, apart from the reset in `reloadFirstPage`. Today it exists twice, word for word. A comment in the replace path even says "Same advance rule as appending", which shows the two copies are kept in step only by hand. If someone changes the condition in one place, for example to advance on any page that is not the last, load-more and refresh will disagree about which page comes next. Nothing in the code would catch that.

I want the rule in one place, owned by the model, because it is about the model's `page` and `pageSize` fields. It is not really about subscribers. So I add a private method, `advancePageAfter(BrandPage)`, next to `trimToPageSize`. It holds the exact condition as it stands now: a page that is not the last and whose `brands.size()` equals `pageSize` increments `page`. Any other page leaves `page` alone. The inner classes are non-static, so they can call this private method directly.

The subscriber duplication itself I remove with an abstract inner class, `PageSubscriber`, which extends `Subscriber<BrandPage>`. It owns the empty `onCompleted`. Its `onError` forwards `e.getMessage()` to an abstract `onPageFailed(String)`. Its `onNext` first calls `advancePageAfter` and then hands `brandPage.brands` and `brandPage.isLastPage` to an abstract `onPageLoaded`. `AppendSubscriber` and `ReplaceSubscriber` keep their names and become thin subclasses that map those two hooks to their callbacks. I keep the names because `loadNextPage` and `reloadFirstPage` construct them. They are package-private, so keeping them also avoids breaking anything else in the package that might refer to them.

I considered another shape the code suggests: one subscriber class with a boolean `append` flag that picks the callbacks with an if. That keeps a single class, but it puts a branch in both `onNext` and `onError` and hides which path a subscriber serves until run time. Passing the callbacks in as lambdas is also out, because the file is written with inner classes and no functional interfaces for this. Two small subclasses with named hooks read closest to what is there now and keep the append/replace split visible at the call sites.

Order of effects must not change. Today `page` is incremented before the success callback runs. That matters if a presenter reacts to `onBrandsAppended` by calling `loadNextPage` straight away, because it must then ask for the next page. The new `onNext` keeps that order: advance first, then `onPageLoaded`. On failure, `onError` never touches `page`, as before. After a failed append the next `loadNextPage` repeats the same page. After a failed replace, `page` stays at the 1 that `reloadFirstPage` set.

Take `pageSize` 10 and `page` 1, with the server returning 11 items. `ResponseMapper` trims the list to 10 and, according to the field comment, `isLastPage` is false, since it is true only for responses of `pageSize` items or fewer. Under the present lines, `AppendSubscriber.onNext` sees `count` 10 and a false `isLastPage`, increments `page` to 2, then calls `onBrandsAppended` with 10 brands and false. Under the new lines, `advancePageAfter` does the same comparison, sets `page` to 2, and `onPageLoaded` calls `onBrandsAppended` with the same 10 brands and false.

Now a refresh returns 7 items. The list is not trimmed and `isLastPage` is true. Today `ReplaceSubscriber.onNext` skips the increment, so `page` stays 1, then calls `onBrandsReplaced` with 7 brands and true. After the change the shared condition fails in the same way, `page` stays 1, and `onBrandsReplaced` receives the same arguments. There is also an edge case where exactly 10 items arrive with `isLastPage` true. Both versions leave `page` unchanged because the first half of the condition already fails.

The comments move with the code. The explanation of when `page` advances, with the 11-to-10 example, moves into `PageSubscriber.onNext`, where the advance call now sits. The note that `page` is left unchanged on error moves into the shared `onError`. It still holds for both paths, since neither path changes `page` on failure. The "Same advance rule as appending" comment in the replace path no longer describes a copy. I shorten it to a remark that a full first page moves `page` to 2 for the next `loadNextPage`, which is still true. No imports change: `Subscriber` and `List` are already imported, and `BrandCategoryBean` is too.

A test should pin down behaviour through the public methods with a stub callback. A full, non-last page on `loadNextPage` advances `page` once before `onBrandsAppended` fires. The same page on `reloadFirstPage` also leaves `page` at 2. A short or last page leaves `page` unchanged on both paths. An error keeps `page` and calls only the matching failure callback with the exception's message. These cases pass before and after the change.

@@ -81,6 +81,16 @@
         return result;
     }
 
+    /**
+     * Moves page forward after a full page that is not the last, so the next loadNextPage asks
+     * for the following page. A short or last page leaves page where it is.
+     */
+    private void advancePageAfter(BrandPage brandPage) {
+        if (!brandPage.isLastPage && brandPage.brands.size() == pageSize) {
+            ++page;
+        }
+    }
+
     /** Request operation */
     //region Request operation
 
@@ -108,7 +118,11 @@
     /** Observers */
     //region Request observers
 
-    class AppendSubscriber extends Subscriber<BrandPage> {
+    /**
+     * Shared handling of one page request: a delivered page first advances the page counter by the
+     * common rule, then goes to the subclass; a failure leaves the counter unchanged.
+     */
+    abstract class PageSubscriber extends Subscriber<BrandPage> {
         @Override
         public void onCompleted() {
             /* EMPTY */
@@ -117,43 +131,44 @@
         @Override
         public void onError(Throwable e) {
             // page is left unchanged, so the next loadNextPage asks for the same page again.
-            callback.onAppendFailed(e.getMessage());
+            onPageFailed(e.getMessage());
         }
 
         @Override
         public void onNext(BrandPage brandPage) {
-            int count = brandPage.brands.size();
             // page advances only for a full page that ResponseMapper marked isLastPage false. With
             // pageSize 10, 11 received items are trimmed to 10 and page goes from 1 to 2.
-            if (!brandPage.isLastPage && count == pageSize) {
-                ++page;
-            }
+            advancePageAfter(brandPage);
+            onPageLoaded(brandPage.brands, brandPage.isLastPage);
+        }
 
-            callback.onBrandsAppended(brandPage.brands, brandPage.isLastPage);
+        abstract void onPageLoaded(List<BrandCategoryBean> brands, boolean isLastPage);
+
+        abstract void onPageFailed(String message);
+    }
+
+    class AppendSubscriber extends PageSubscriber {
+        @Override
+        void onPageLoaded(List<BrandCategoryBean> brands, boolean isLastPage) {
+            callback.onBrandsAppended(brands, isLastPage);
+        }
+
+        @Override
+        void onPageFailed(String message) {
+            callback.onAppendFailed(message);
         }
     }
 
-    class ReplaceSubscriber extends Subscriber<BrandPage> {
+    class ReplaceSubscriber extends PageSubscriber {
         @Override
-        public void onCompleted() {
-            /* EMPTY */
+        void onPageLoaded(List<BrandCategoryBean> brands, boolean isLastPage) {
+            // A full first page has already moved page to 2 for the next loadNextPage.
+            callback.onBrandsReplaced(brands, isLastPage);
         }
 
         @Override
-        public void onError(Throwable e) {
-            callback.onReplaceFailed(e.getMessage());
-        }
-
-        @Override
-        public void onNext(BrandPage brandPage) {
-            int count = brandPage.brands.size();
-            // Same advance rule as appending: a full first page moves page to 2 for the next
-            // loadNextPage.
-            if (!brandPage.isLastPage && count == pageSize) {
-                ++page;
-            }
-
-            callback.onBrandsReplaced(brandPage.brands, brandPage.isLastPage);
+        void onPageFailed(String message) {
+            callback.onReplaceFailed(message);
         }
     }
 
